WebViewViewModel2 carries private classes that implement Flow and FlowCollector by hand, only to filter the cached refresh options, read a URL from each of them and pass page states on. A reader must work through several nested emit functions to find one equality check and one property read. We want this plumbing reduced to what it actually does, stated where each value is declared, so the matching rule is easy to see and review. Behaviour must stay the same: which updates match, the emitted URLs, their order, subscription timing, and page states handled on the main dispatcher.

I start with what the present code does for cached refresh options. matchingPageUpdates is a CachedPageFilter built around cachedPageUpdates. That class implements Flow itself: its collect subscribes to upstream and passes in a CachedPageFilterCollector, whose emit compares value.pageRefreshData.baseUrl with webContentData.requestUrl and forwards the value only when they are equal. The one decision in all of this is a single == expression, and it sits two classes away from the property it defines.

currentUrl repeats the pattern. It wraps matchingPageUpdates in PageUrlFlow, whose collect passes a PageUrlCollector upstream, and that collector's emit sends value.pageRefreshData.baseUrl downstream. This is a property read spread over two nested classes. PageLoadCollector is the third case: its emit is one withContext(Dispatchers.Main) block that invokes SetLoadingFalseCoroutine, and it is instantiated only in the init block.

The cause is that these classes reimplement operators that kotlinx.coroutines already supplies. CachedPageFilter is filter, PageUrlFlow is map, and PageLoadCollector is a per-element action that onEach expresses directly. There is also a maintenance risk besides the length. The library documents the Flow interface as not stable for inheritance outside itself and recommends its builders and operators instead, so two classes that implement Flow directly depend on something the library does not promise to keep.

So matchingPageUpdates becomes cachedPageUpdates.filter with the equality check in the lambda, and currentUrl becomes matchingPageUpdates.map reading pageRefreshData.baseUrl, followed by the same asEventLiveData call. Both properties keep their declared types, Flow<PageRefreshOptions> and LiveData<OneShot<String>>, so code that reads them compiles unchanged. ContentRequestPipeline constructs this view model, and the constructor does not change either.

Name resolution needs a careful look here. The class has a cachedPageUpdates property of type LiveData<OneShot<PageRefreshOptions>>, declared just below matchingPageUpdates, while the value passed to CachedPageFilter today is a Flow<PageRefreshOptions>. In a property initializer, Kotlin resolves the name to the constructor parameter before the member, which is why the present line compiles. The filter call stands in the same initializer, so its receiver is still the constructor's flow. If I moved the expression into a helper method, the name would resolve to the LiveData property instead, so I keep it in the initializer.

Take webContentData.requestUrl equal to "a/x" and an upstream that emits options with baseUrl "a/x" and then "a/x/". Under the present lines, CachedPageFilterCollector forwards the first value and drops the second, and PageUrlCollector then emits "a/x" once. Under the new lines, the filter predicate is true for the first value and false for the second, and map yields "a/x" once. Matching is still exact string equality. I keep this example as a comment beside the check, because the trailing slash is the detail a future reader is most likely to get wrong.

Both operators are cold, as the hand-written classes are. Each collection of matchingPageUpdates subscribes to the upstream again, and nothing is buffered or shared. The comment on the cachedPageUpdates property explains that it and currentUrl subscribe separately while they are active. That statement remains true, but it names CachedPageFilter as the cold flow, so I reword it to name matchingPageUpdates. I do not add shareIn or a similar operator to merge the two subscriptions, because that would change when the upstream is subscribed to and might change which values each side receives.

For page states, the init block uses currentPage.asFlow() with onEach and launchIn(coroutineScope). launchIn is defined as launching a collection in the given scope, so the coroutine starts in the same scope at the same point of construction, and it is started before the collector for updatedContentMessageRequests, as it is today. The comment above it, which says that both collectors run for as long as coroutineScope does, stays correct.

I choose launchIn over calling collect with a trailing lambda inside coroutineScope.launch for a practical reason. In older versions of kotlinx.coroutines the lambda form of collect is an extension that needs its own import, while in newer versions FlowCollector is a functional interface and the lambda converts to it. onEach with launchIn reads the same in both, so the change does not depend on which version the project uses.

The handling of a page state does not change. Suppose currentPage delivers null and then a PageData value. Today emit runs withContext(Dispatchers.Main) for null and suspends until SetLoadingFalseCoroutine(null, this@WebViewViewModel2)() returns, and only then does it handle the second value. With onEach, the action suspends the upstream in the same way, so null is handled first and the PageData second, both on the main dispatcher. The lambda parameter is still PageData?, which fits the nullable item parameter of SetLoadingFalseCoroutine. I avoid collectLatest, since it would cancel a call in progress when a newer state arrives.

Inside withContext, a plain this would mean the block's CoroutineScope, so the qualified this@WebViewViewModel2 has to stay. Exceptions also take the same route as before. A throw from SetLoadingFalseCoroutine fails the coroutine launched in coroutineScope, because onEach does not catch anything.

I leave UpdatedContentCollector as it is. It does not imitate a Flow operator: it delegates to a method of its own that shows a message with an action, and that is enough behaviour to deserve a name. Its emit also keeps FlowCollector in use, so that import remains. New imports are needed for filter, launchIn, map and onEach. LiveData has a map extension too, but the two functions have different receiver types, so the compiler treats them as ordinary overloads.

One more comment has to follow the code. The documentation of loadingState says that PageLoadCollector hands each new page state to SetLoadingFalseCoroutine, and that class goes away. I describe the collector started in init instead, and I move the notes about null, the dispatcher and the ordering next to the code that they explain.

Because the aim is identical behaviour, tests should pin the observable contract and not the structure. One test should feed matching and non-matching options, including the "a/x" and "a/x/" pair, and check both matchingPageUpdates and the URL carried by currentUrl. Another should collect matchingPageUpdates twice and confirm that the upstream is subscribed to twice. A third should send null followed by a page state and check that both are handled in order. All three should pass under the present lines as well as the new ones, which makes them a sound guard for this rewrite.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,8 +93,8 @@
         it?.webViewNavigation ?: DefaultWebViewNavigation
     }
     /**
-     * reload sets this to true; PageLoadCollector hands each new page state to
-     * SetLoadingFalseCoroutine.
+     * reload sets this to true; the currentPage collector started in init hands each new page
+     * state to SetLoadingFalseCoroutine.
      */
     val loadingState = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingState
@@ -100,11 +104,14 @@
      * webContentData.requestUrl (compared with ==), so updates for other screens are dropped.
      */
     val matchingPageUpdates: Flow<PageRefreshOptions> =
-
-        CachedPageFilter(cachedPageUpdates)
-
-    /**
-     * CachedPageFilter is cold, so this LiveData and currentUrl each subscribe to
+            cachedPageUpdates.filter { options ->
+                // Matching is exact equality. For example, with requestUrl "a/x", an option with
+                // baseUrl "a/x" passes, but one with "a/x/" is dropped.
+                options.pageRefreshData.baseUrl == webContentData.requestUrl
+            }
+
+    /**
+     * matchingPageUpdates is cold, so this LiveData and currentUrl each subscribe to
      * cachedPageUpdates separately while they are active.
      */
     val cachedPageUpdates: LiveData<OneShot<PageRefreshOptions>> =
@@ -115,7 +122,9 @@
      * filter matched on.
      */
     val currentUrl: LiveData<OneShot<String>> =
-            PageUrlFlow(matchingPageUpdates).asEventLiveData()
+            matchingPageUpdates
+                    .map { options -> options.pageRefreshData.baseUrl }
+                    .asEventLiveData()
 
     /**
      * Both sources write into one MediatorLiveData through NullableStringObserver and
@@ -137,11 +146,16 @@
     init {
         // Both collectors run for as long as coroutineScope does, and nothing in this class
         // cancels them.
-        coroutineScope.launch {
-
-            currentPage.asFlow().collect(PageLoadCollector())
-
-        }
+        // Each page state, including null, is handed to SetLoadingFalseCoroutine on
+        // Dispatchers.Main. onEach suspends until that call finishes, so page states are handled
+        // one at a time and in order.
+        currentPage.asFlow()
+                .onEach { page ->
+                    withContext(Dispatchers.Main) {
+                        SetLoadingFalseCoroutine(page, this@WebViewViewModel2)()
+                    }
+                }
+                .launchIn(coroutineScope)
         coroutineScope.launch {
 
             updatedContentMessageRequests.collect(UpdatedContentCollector())
@@ -237,23 +251,6 @@
 
     }
 
-    /**
-     * Each page state, including null, is handed to SetLoadingFalseCoroutine on Dispatchers.Main.
-     * emit suspends until that call finishes, so page states are handled one at a time and in
-     * order.
-     */
-    private inner class PageLoadCollector :
-            FlowCollector<PageData?> {
-
-        override suspend fun emit(value: PageData?) {
-
-            withContext(Dispatchers.Main) {
-                SetLoadingFalseCoroutine(value, this@WebViewViewModel2)()
-            }
-
-        }
-    }
-
     private inner class UpdatedContentCollector :
             FlowCollector<UpdatedContentMessageRequest> {
 
@@ -282,67 +279,4 @@
             )
         }
     }
-
-    /**
-     * A hand-written filtering flow: each collect call subscribes to upstream again and forwards
-     * values through CachedPageFilterCollector.
-     */
-    private inner class CachedPageFilter(
-            private val upstream: Flow<PageRefreshOptions>
-    ) : Flow<PageRefreshOptions> {
-
-        override suspend fun collect(
-                collector: FlowCollector<PageRefreshOptions>
-        ) {
-
-            upstream.collect(
-                    CachedPageFilterCollector(collector)
-            )
-        }
-
-        private inner class CachedPageFilterCollector(
-                private val downstream: FlowCollector<PageRefreshOptions>
-        ) : FlowCollector<PageRefreshOptions> {
-
-            override suspend fun emit(
-                    value: PageRefreshOptions
-            ) {
-                // Matching is exact equality. For example, with requestUrl "a/x", an option with
-                // baseUrl "a/x" passes, but one with "a/x/" is dropped.
-                if (value.pageRefreshData.baseUrl ==
-                        webContentData.requestUrl
-                ) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Its upstream is the already filtered flow, so every URL it emits equals
-     * webContentData.requestUrl.
-     */
-    private inner class PageUrlFlow(
-            private val upstream: Flow<PageRefreshOptions>
-    ) : Flow<String> {
-
-        override suspend fun collect(
-                collector: FlowCollector<String>
-        ) {
-            upstream.collect(
-                    PageUrlCollector(collector)
-            )
-        }
-
-        private inner class PageUrlCollector(
-                private val downstream: FlowCollector<String>
-        ) : FlowCollector<PageRefreshOptions> {
-
-            override suspend fun emit(
-                    value: PageRefreshOptions
-            ) {
-                downstream.emit(value.pageRefreshData.baseUrl)
-            }
-        }
-    }
 }
